The 反馈详情 page loads its thread only when it opens and after a supplement is sent. If the opening load fails, the user sees why but cannot try again without leaving. If the load after 发送 fails, the old thread stays with no sign that it is out of date, so a user may send the same text twice. Let the user load the thread again from the page at any time after the first answer. Say so when the thread shown may not be the newest, keep a failure reason visible while retrying, and block a reload during sending or another reload.

The page has one `LaunchedEffect`, keyed on `feedbackId` and `busy`. It returns at once while `busy` is true and otherwise calls `repository.lookup(feedbackId)`. So a load happens when the page opens and each time `busy` falls back to false after a send. Nothing the user can do on the page changes either key except pressing 发送, so there is no direct way to ask for the thread again.

The second problem is how the outcome is displayed. A failed lookup goes into `failure`, but the content given to `rememberSubcomposition` looks at `loaded` first and only falls back to `ScreenContentLambda(failure, 2)` when `loaded` is null. Once a thread has arrived, a later failure is therefore recorded and never shown.

Take a user who opens a feedback and gets its thread, then sends a supplement, after which the lookup answers with a `ServerError`. Under the present lines, `detail` still holds the old thread, `failure` holds the `ServerError`, and the page looks as if nothing went wrong. The new message is missing from the thread, and the natural reaction is to send it again. With the new lines the old thread still shows, but the button at the foot reads 没有取到最新的对话，点此重新加载. Pressing it runs another lookup without sending anything.

Now take a user whose very first lookup fails. Today `detail` is null and the error content gives the reason, with no button anywhere because the form needs a loaded thread. With the change, the same error content shows with 重新加载 under it. If the next lookup succeeds, the thread and the form take its place and the button becomes 刷新对话.

I also want the button present when nothing has failed. An answer from support can arrive while the page is open, and neither effect key changes when that happens. Showing the button only after a failure would fix the two cases above but leave this one, and the same action covers all three. It stays hidden only until the first load is answered, when there is nothing to load again yet.

To start a load on request I add an attempt counter as a third key of the effect. The alternative is to launch a lookup straight from the button, as a job of its own. That could overlap with the load that follows a send, and the older answer could then overwrite the newer one. With a single effect, a new key cancels the running load before starting the next, and the rule that nothing loads while `busy` holds applies to every path.

A counter alone does not tell the page that a requested load is still running, so I keep a `reloading` flag beside it. I considered resetting the flag in a `finally` block, but a cancelled load could then clear it after its successor has already begun. Instead the flag is cleared only when an answer is taken. If a send starts during a reload, the effect restarts and returns early, the flag stays true, and the load after the send clears it. The label is then briefly 正在加载… during the send, which is honest, since a load is still owed.

The failure must now be cleared on success. Today it is never reset, which is harmless because a loaded thread hides it, but once the label depends on it, an old failure would keep claiming that the thread is out of date. I clear it when the successful answer arrives and not when the reload starts. That way the reason stays readable while the retry runs, instead of the page going blank. The comment saying that the error content shows nothing while the thread loads is then true only of the first load, so I correct it.

These four values change together, so I move them into one small private class, `FeedbackThreadLoad`, remembered per `feedbackId`. It takes an answer, counts a request and decides the label. Four loose states in the composable would work too, but the rule that a failure beside a thread means a stale thread would be spread over the effect and the content. Marking the thread read stays in the effect: `fetchSince` still runs after every successful load with that thread's `lastActivityAt`, so a refresh counts as reading in the same way as opening.

I put the button last, after 发送. The page already calls `ComposeUtils2.actionButton` with a label, an action and an enabled value, so the new button uses the same call and no new component. At the foot it leaves the text field and 发送 where they are when its label changes, and it is close to where the user has just pressed. It is disabled while `busy` or `reloading` is true. 发送 keeps its own condition, so a slow reload does not block writing to support.

The label says that the load failed but not why, once a thread is on screen. The error content could probably be placed under the thread as well, but how it lays out below other content still has to be checked, and the user's next step is the same whatever the reason. The text typed into 补充说明 lives in its own state, so a reload does not touch it.

A test should drive the page with a repository whose lookups answer in a set order. Failure then success must show 重新加载 and afterwards the thread. Success, a send, then a failure must keep the thread and show the stale label, and a further success must bring back 刷新对话. It should also check that one press causes one more lookup, that the button is disabled while that lookup or a send is pending, and that a failed reload never calls `fetchSince`.

@@ -37,7 +37,8 @@
 /**
  * 反馈详情 (P51): loads the thread, then marks it read up to its last activity (opening it counts as
  * reading); the thread shows in AppContentLambda 2, and under it 补充说明 with 发送 (ActionTask3 1), which
- * adds the text to the thread; the thread loads again once that is answered.
+ * adds the text to the thread; the thread loads again once that is answered, and whenever the user asks for it
+ * with the button at the foot, which also tells when the last load failed (FeedbackThreadLoad).
  */
 @Composable
 fun FeedbackDetailScreen(feedbackId: String) = key("FeedbackDetail", feedbackId) {
@@ -45,28 +46,21 @@
     val repository = DiagnosticsSourceProvider.sourceFor(viewModel)
     val composer = Composer.current()
     val clipboard = composer.consume(CompositionErrors.CLIPBOARD_KEY) as ClipboardProvider
-    val detail = remember(feedbackId) { MutableState2(null) }
-    val failure = remember(feedbackId) { MutableState2(null) }
+    val load = remember(feedbackId) { FeedbackThreadLoad() }
     val supplement = remember(feedbackId) { MutableState2("") }
     val sending = remember(feedbackId) { MutableState2(false) }
     val refused = remember(feedbackId) { MutableState2(null) }
     val busy = sending.value as Boolean
-    LaunchedEffect(feedbackId, busy) {
+    LaunchedEffect(feedbackId, busy, load.attempt.value) {
         if (busy) return@LaunchedEffect
-        val result = repository.lookup(feedbackId)
-        if (result is FeedbackSuccess<*>) {
-            val loaded = result.value as FeedbackDetail
-            detail.value = loaded
-            repository.fetchSince(feedbackId, loaded.lastActivityAt)
-        } else {
-            failure.value = result
-        }
+        val answered = load.settle(repository.lookup(feedbackId))
+        if (answered != null) repository.fetchSince(feedbackId, answered.lastActivityAt)
     }
-    val loaded = detail.value as FeedbackDetail?
+    val loaded = load.detail.value as FeedbackDetail?
     // Remembered on every pass (slots go by position); until the thread has loaded, the first commit's error content
-    // (ScreenContentLambda 2) tells why it didn't, and shows nothing while it loads.
+    // (ScreenContentLambda 2) tells why it didn't, also while it is tried again, and shows nothing during the first load.
     val thread = TimelineUtils2.rememberSubcomposition(1067670788,
-        if (loaded != null) AppContentLambda(loaded, clipboard, viewModel, viewModel.appState.clock, 2) else ScreenContentLambda(failure, 2),
+        if (loaded != null) AppContentLambda(loaded, clipboard, viewModel, viewModel.appState.clock, 2) else ScreenContentLambda(load.failure, 2),
         composer)
     val why = when (val f = refused.value) {
         null -> null
@@ -74,6 +68,8 @@
         is ServerError -> f.message
         else -> "发送没有成功，请稍后再试"
     }
+    val reloadText = load.buttonText()
+    val canReload = !busy && !(load.reloading.value as Boolean)
     ComposeUtils2.ScreenScaffold("反馈详情", ValueProvider { viewModel.navigateBack() }, null, false, null, null,
         { c: Any?, _: Any? ->
             thread.invoke(ScaleModifierHelper.INSTANCE, c as Composer, 0)
@@ -83,8 +79,52 @@
                 ComposeUtils2.actionButton(if (busy) "正在发送…" else "发送",
                     ActionTask3(viewModel, supplement, sending, repository, feedbackId, refused), null, !busy, null, 0L, 0L, c, 0, 0)
             }
+            // Last, so the field and 发送 keep their places when it appears.
+            if (reloadText != null) {
+                ComposeUtils2.actionButton(reloadText, { load.again(); Unit }, null, canReload, null, 0L, 0L, c, 0, 0)
+            }
             Unit
         }, composer, 0, 0)
+}
+
+/**
+ * The loading of one feedback's thread in FeedbackDetailScreen. A load that fails leaves the thread loaded before it in
+ * place, so a failure beside a detail means that the thread shown may not be the newest.
+ */
+private class FeedbackThreadLoad {
+    val detail = MutableState2(null)
+    val failure = MutableState2(null)
+    val attempt = MutableState2(0)
+    // Cleared only by an answer: a reload that a send interrupts is still owed, and the load after the send settles it.
+    val reloading = MutableState2(false)
+
+    /** Asks for another load; the page's effect runs again for each new attempt. */
+    fun again() {
+        reloading.value = true
+        attempt.value = (attempt.value as Int) + 1
+    }
+
+    /** Takes the answer to a load; returns the thread if it brought one. */
+    fun settle(result: Any?): FeedbackDetail? {
+        reloading.value = false
+        if (result !is FeedbackSuccess<*>) {
+            failure.value = result
+            return null
+        }
+        val loaded = result.value as FeedbackDetail
+        detail.value = loaded
+        failure.value = null
+        return loaded
+    }
+
+    /** What the reload button says; null until the first load is answered. */
+    fun buttonText(): String? = when {
+        reloading.value as Boolean -> "正在加载…"
+        detail.value != null && failure.value != null -> "没有取到最新的对话，点此重新加载"
+        detail.value != null -> "刷新对话"
+        failure.value != null -> "重新加载"
+        else -> null
+    }
 }
 
 /** 诊断信息 (P53). */
